Every time the app starts while Orbot is installed but not running, the user gets the "Use Orbot?" dialog again. Its three buttons are Yes, No and Ignore. Ignore only closes the dialog, so someone who uses a VPN, or starts Tor by hand, has to dismiss the same prompt on every launch. The install dialog already lets the user opt out, but the start dialog does not.

The start dialog should offer a "Don't ask me again" choice that works with any answer. Once chosen, the dialog should stop appearing, and there should be a way to turn it back on later.

The start dialog is built in requestOrbotStart and shown every time the method is called. It has no memory of earlier answers. Yes writes true to the three proxy flags and fires the START_TOR intent. No writes false to those flags. Ignore has an empty click handler. None of the three records that the user has already answered. The install dialog is different: its negative button calls settings.setShowOrbotInstallPrompt(false). From what I know of MainActivity, it calls requestOrbotStart whenever isOrbotInstalled() is true and isOrbotRunning() is false. A user who never wants Orbot started from here will therefore see this dialog on every launch.

The obvious fix would copy the install dialog and add a "Don't ask me again" button. That doesn't work here. AlertDialog has only three button slots, and Yes, No and Ignore already fill them. Replacing Ignore would remove a real choice, namely closing the dialog without touching the proxy flags. It would also mean the user cannot say "yes, use the proxy" and "stop asking" in the same answer. A checkbox below the message avoids both problems. It sits beside all three answers, and the user can tick it whichever way they answer.

I read the checkbox in a dismiss listener, not inside each click handler. The dialog goes away when any button is pressed, and also on a back press or a touch outside it, which is the default for a cancelable dialog. A single OnDismissListener on the builder therefore covers every way the dialog can close. One check there is simpler than repeating it in three handlers and forgetting the back-press path. The listener only writes when the box is ticked. An unticked box writes nothing, so it never overwrites a choice stored some other way.

Next is where to store the flag. Settings is the natural home, but it currently has no accessor for this. It lives outside this class, and I would rather not depend on a method that doesn't exist yet. So I keep the flag in a small private SharedPreferences file of its own, opened in the constructor with context.getSharedPreferences and Context.MODE_PRIVATE. Both are platform calls on the Context this class already holds. The key is new, so nothing already saved, and nothing a server might read, changes meaning. The Settings comment about default shared preferences stays true, because this flag does not go through Settings.

Two small public methods expose the flag. isOrbotStartPromptEnabled reads it with a default of true, so fresh installs and existing users keep today's behaviour until they tick the box. setOrbotStartPromptEnabled writes it with apply(), the same asynchronous style the class comments say Settings uses. The setter exists because opting out has to be reversible. A settings screen or a "reset prompts" action will probably want to bring the dialog back, and without the setter the only way out would be clearing app data.

requestOrbotStart checks the flag first and returns before building anything when the prompt is off. I put the check inside the method, not in MainActivity, so the existing call sites keep compiling and gain the behaviour with no changes. HealthCheckActivity, as far as I know, only calls isOrbotInstalled and isOrbotRunning, so it is unaffected. Returning early leaves the proxy flags exactly as they were. That matches what the user chose the last time the dialog was shown.

The checkbox needs some horizontal inset, or it sits flush against the dialog edge while the message text is padded. I wrap it in a FrameLayout and convert 20 dp to pixels using the activity's display density, rounding with Math.round. Then I pass the container to builder.setView. The CheckBox and the FrameLayout are built with the activity, not the stored context, so they pick up the dialog's theme. That is the same reason the builder itself is given the activity.

Two comments need updating to stay true. The header says "Don't ask me again" clears the install-prompt flag. With two such controls that sentence becomes ambiguous, so I make it refer to the install dialog's button and describe the new checkbox and where its state is stored. The comment above Ignore says it leaves all stored flags unchanged. That stops being true when the box is ticked, because the dismiss listener then writes the prompt flag. I narrow it to the proxy flags and point to the listener. The Settings field comment is still accurate.

Here is an example. With a fresh prefs file, getBoolean(KEY_SHOW_START_PROMPT, true) returns true, so requestOrbotStart shows the dialog as it does today, now with an unticked checkbox. If the user ticks it and presses Ignore, the proxy flags are untouched, onDismiss sees isChecked() true, and the key is written false. On the next launch, MainActivity still finds Orbot installed but not running and calls requestOrbotStart. The method now returns immediately. With the current code, that second launch would show the same dialog again.

A second example: the user ticks the box and presses Yes. The three proxy flags become true, the toast appears, and the START_TOR intent goes out with request code 1, all as before. The dismiss listener then turns the prompt off. If Orbot is stopped later, the proxy flags stay true and nothing asks again. That is what "don't ask me again" means, and the setter is the way back if the user changes their mind. If the box is left unticked with Yes, only the proxy flags change, the same as today.

There are some edge cases. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog is not dismissed through the normal path. The listener may not run, so a ticked box can be lost. The user simply sees the dialog once more, which is harmless. The install dialog and its Settings-backed flag are left alone entirely. The two opt-outs are independent, because they are about different situations.

A test should check three things. First, with an empty prefs file, isOrbotStartPromptEnabled() returns true. Second, after setOrbotStartPromptEnabled(false), requestOrbotStart shows no dialog and writes none of the proxy flags. Third, dismissing the dialog with the box unticked leaves the key absent or true, while dismissing it ticked, whether by a button or by cancelling, leaves it false. A Robolectric test can pin these down by reading the latest dialog after the call.

@@ -3,7 +3,10 @@
  * dialogs that either offer to start it or suggest installing it. Both dialogs store the user's
  * choice through a Settings object built from the same context. Accepting the start offer turns on
  * all three per-site proxy flags and then sends the start action. Declining turns those flags off.
- * "Don't ask me again" clears the install-prompt flag. The start dialog's text assumes the app is
+ * The install dialog's "Don't ask me again" button clears the install-prompt flag. The start
+ * dialog carries a "Don't ask me again" checkbox that is honoured however the dialog is closed;
+ * once ticked, requestOrbotStart stops showing it. That choice lives in a small preference file of
+ * this class's own and can be turned back on by callers. The start dialog's text assumes the app is
  * present and the install dialog's text assumes it is missing, so each pairs with the matching
  * result of isOrbotInstalled.
  */
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +40,18 @@
      */
     private final String ACTION_START_TOR = "org.torproject.android.START_TOR";
 
+    /**
+     * Private preference file holding the start-prompt choice; kept apart from Settings, which has
+     * no entry for it.
+     */
+    private final String PREFS_NAME = "orbot_utils";
+
+    /**
+     * Read with a default of true, so the start dialog keeps appearing until the user ticks its
+     * checkbox or a caller turns it off.
+     */
+    private final String KEY_SHOW_START_PROMPT = "show_orbot_start_prompt";
+
     private Context context;
 
     /**
@@ -41,10 +59,29 @@
      * to every other Settings built on the same app context.
      */
     private Settings settings;
+
+    private SharedPreferences prefs;
 
     public OrbotUtils(Context context) {
         this.context = context;
         this.settings = new Settings(context);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether requestOrbotStart will show its dialog. Stays true until the user ticks "Don't ask
+     * me again" on that dialog or a caller turns it off.
+     */
+    public boolean isOrbotStartPromptEnabled() {
+        return prefs.getBoolean(KEY_SHOW_START_PROMPT, true);
+    }
+
+    /**
+     * Turns the start dialog on or off, for example so a settings screen can bring it back after
+     * the user opted out. apply() writes asynchronously.
+     */
+    public void setOrbotStartPromptEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SHOW_START_PROMPT, enabled).apply();
     }
 
     public boolean isOrbotInstalled() {
@@ -75,9 +112,23 @@
     }
 
     public void requestOrbotStart(final Activity activity) {
+        // The user asked not to be offered this again; leave the proxy flags as they are.
+        if (!isOrbotStartPromptEnabled()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         builder.setTitle("Use Orbot?");
         builder.setMessage("It looks like Orbot is installed on your phone! Would you like to use it as a proxy?");
+
+        // Shown under the message; its state is read once the dialog goes away, whichever button
+        // or back press closed it.
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("Don't ask me again");
+        FrameLayout checkBoxContainer = new FrameLayout(activity);
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, 0, padding, 0);
+        checkBoxContainer.addView(dontAskAgain);
+        builder.setView(checkBoxContainer);
         // All three flags are written before the start intent is fired, so the choice is saved
         // even if launching the activity fails; apply() writes asynchronously.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -113,7 +164,8 @@
                 Toast.makeText(context, "Proxy settings changed", Toast.LENGTH_SHORT).show();
             }
         });
-        // Closes the dialog and leaves all stored flags unchanged.
+        // Closes the dialog and leaves the proxy flags unchanged; a ticked checkbox is still
+        // honoured by the dismiss listener below.
         builder.setNeutralButton("Ignore", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +173,16 @@
                     }
                 }
         );
+        // Runs after any button and after cancelling, so the checkbox counts however the dialog
+        // is closed. An unticked box writes nothing.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dontAskAgain.isChecked()) {
+                    setOrbotStartPromptEnabled(false);
+                }
+            }
+        });
         builder.show();
     }
 
